The save button can crash the screen, and its error messages give the user little to go on. Token characters are checked against a pattern, but the view model's radix decides the value. So "9" with radix 8, or "ff" with radix 10, passes the check and then throws out of the click handler. A radix outside 2..36 also throws. When a token is rejected, the message is only "Invalid data" plus the token, even when the token came from the suffix field. Every input problem should produce a posted message instead of a crash. That message should say why the token failed and whether it came from the suffix.

In the numeric input modes (encoding 0 or 1), the handler joins the prefix and data fields with a space and splits the result on whitespace. It then runs every token through the same gauntlet. A token longer than four characters is rejected. A token that does not match the mode's pattern is rejected: "-?\\d+" for decimal, "[0-9a-fA-F]+" for hex. A token that passes both checks goes through checkRadix and Integer.parseInt with fragment.viewModel.radix. The value must then fall between minValue and 255. The suffix field is split and checked by a second loop that is a copy of the first. Every rejection posts invalidDataPrefix + token through TcpViewModel.postMessage and returns before the save dialog opens.

The gap is that the pattern and the radix are independent of each other. The existing comment says so: the pattern checks characters only, and the radix decides the value. Suppose the radix is 8 and the decimal pattern accepts "9". Integer.parseInt("9", 8) throws NumberFormatException, and nothing in onClick catches it. The same happens with "ff" under the hex pattern when the radix is 10. A radix outside 2..36 makes CharsKt.checkRadix throw IllegalArgumentException, again uncaught. In each case the user pressed a button and got an exception instead of the message channel the rest of this method uses.

The second weakness is the text of the messages. "Invalid data 12345", "Invalid data 0x1" and "Invalid data 100" all look the same, yet they fail for different reasons: too long, wrong characters, and out of range. The suffix loop also posts "Invalid data " + token, which points the user at the data field even when the suffix is at fault.

For the radix, I want one check before any splitting happens. If radix is below Character.MIN_RADIX or above Character.MAX_RADIX, the handler posts "Invalid radix " followed by the value and returns. This mirrors exactly what checkRadix enforces, so the checkRadix calls inside the loops stay where they are and simply never throw any more. I prefer this to wrapping checkRadix in a try block inside each loop. The radix does not depend on the token, so reporting it once and first is clearer than attaching it to whichever token happens to reach parseInt. One small behavioural consequence: with a bad radix and an over-long first token, the user now sees the radix message rather than the length message. I think that is the more useful one to fix first.

For the parse itself, I wrap Integer.parseInt in a try/catch for NumberFormatException in both loops. The catch posts the usual prefix, the token, and " (not a number in radix R)", then returns. Because the four-character limit has already run, the only way parseInt can fail here is a digit that the radix rejects. The length limit rules out overflow, and the pattern rules out empty or sign-only strings. So the reason text is accurate.

For the messages, the range failure gains " (outside minValue..255)". That reads "(outside -128..255)" in decimal mode and "(outside 0..255)" in hex mode, straight from the existing minValue. The shared fallthrough covers two failures that the nested ifs merge: too long and pattern mismatch. Rather than restructure the nested ifs, I pick the reason at the post by testing token.length() > 4 again. This keeps the loop shapes intact and keeps the churn small. The two reason strings are defined once next to minValue, and the pattern reason depends on the encoding: digits with an optional leading minus for decimal, hexadecimal digits for hex.

For the suffix, a second prefix string, "Invalid suffix ", sits next to invalidDataPrefix. The suffix loop uses it for all three of its messages. Prefix-field tokens still report as "Invalid data". They are concatenated with the data before splitting, so the loop cannot tell which field a token came from. Separating them would mean a separate pass over the prefix, which changes how the fields combine, and that is beyond this fix. The task only promises that suffix errors are named as such, and that is what the code will do.

Taking examples under encoding 0 with radix 8: data "9" currently crashes on NumberFormatException. Afterwards it posts "Invalid data 9 (not a number in radix 8)", and no dialog opens. Under encoding 1 with radix 16: data "100" currently posts "Invalid data 100". Afterwards it posts "Invalid data 100 (outside 0..255)", so the comment that quotes this example needs its quoted text updated. A suffix of "12345" currently posts "Invalid data 12345". Afterwards it posts "Invalid suffix 12345 (more than 4 characters)". Data "0x1" in hex mode is three characters long, so it reaches the fallthrough through the pattern. It becomes "Invalid data 0x1 (expected hexadecimal digits)".

Nothing changes on the success path. Every token that produced a byte before still produces the same byte, in the same order: prefix and data tokens, optional CR, optional LF, then suffix tokens. The payload handed to DialogClickListener is identical. The text-encoding branch and the "Empty data" messages are untouched, as is the clipboard action reached through action code 0. Callers construct the listener with 0 or 1 and need nothing new.

The message texts are a visible change. Anything that matches "Invalid data " exactly would see longer strings, but the prefix text is preserved so a startsWith check still works for data errors. Suffix errors deliberately switch to "Invalid suffix ". These strings go only to postMessage for display, so no stored format depends on them.

A few comments must stay truthful. The comment on the radix line claimed checkRadix throws outside 2..36; it now says the range is reported before any token is parsed. The suffix comment gains a sentence about the different message start. The fallthrough comment notes that the reason identifies the failed check. The parse comment explains why a pattern-matching token can still fail in the radix.

Tests should pin down several cases. A pattern-valid digit outside the radix posts the radix message and opens no dialog, in both the data and suffix loops. An out-of-range value names the right bounds for each encoding. An over-long token and a pattern mismatch get different reasons even though they share a post. Suffix failures start with "Invalid suffix ". A radix of 0 or 37 posts "Invalid radix" instead of throwing. A valid input such as prefix "01", data "02 03", CR checked and suffix "0a" still yields exactly the same bytes as today.

@@ -75,6 +75,8 @@
                 // both input modes.
                 String input = fragmentBinding.reqEditText2.getText().toString();
                 String invalidDataPrefix = "Invalid data ";
+                // Suffix tokens are parsed on their own, so their errors can name the field.
+                String invalidSuffixPrefix = "Invalid suffix ";
                 // encoding selects the input format here; any value other than 0 or 1 sends the
                 // fields as text.
                 int encoding = fragment.viewModel.encoding;
@@ -85,6 +87,11 @@
                     // Encoding 0 accepts -128..255 so both signed and unsigned forms fit one byte,
                     // while encoding 1 accepts only 0..255.
                     int minValue = encoding == 0 ? -128 : 0;
+                    // Appended to the "Invalid ..." messages so the user learns why a token failed.
+                    String tooLongReason = " (more than 4 characters)";
+                    String patternReason = encoding == 0
+                            ? " (expected digits with an optional leading minus)"
+                            : " (expected hexadecimal digits)";
                     // Only the data field is checked, so whitespace-only data gives "Empty data"
                     // even when the prefix has text.
                     if (!StringsKt.isBlank(input)) {
@@ -96,10 +103,14 @@
                         joinedBuilder.append(' ');
                         joinedBuilder.append(input);
                         String joined = joinedBuilder.toString();
-                        // The radix comes from viewModel.radix, and checkRadix throws if it is
-                        // outside 2..36. The token pattern checks characters only, so the radix
-                        // decides the value.
+                        // The radix comes from viewModel.radix. A value outside 2..36 would make
+                        // checkRadix throw, so it is reported here before any token is parsed. The
+                        // token pattern checks characters only, so the radix decides the value.
                         int radix = fragment.viewModel.radix;
+                        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                            TcpViewModel.postMessage(fragment.viewModel, "Invalid radix " + radix, 0, 2);
+                            return;
+                        }
                         LinkedList<Byte> bytes = new LinkedList<>();
 
                         // split on whitespace and drop empty parts
@@ -138,11 +149,23 @@
                                     CharsKt.checkRadix(radix);
                                     // With radix 16, "ff" parses to 255 and is stored as (byte)
                                     // 255 = -1; with radix 10, "200" becomes (byte) 200 = -56.
-                                    int value = Integer.parseInt(token, radix);
+                                    // The pattern allows digits the radix may reject, such as
+                                    // "9" with radix 8 or "ff" with radix 10; those are reported
+                                    // instead of letting parseInt throw.
+                                    int value;
+                                    try {
+                                        value = Integer.parseInt(token, radix);
+                                    } catch (NumberFormatException e) {
+                                        TcpViewModel.postMessage(fragment.viewModel, invalidDataPrefix + token
+                                                + " (not a number in radix " + radix + ")", 0, 2);
+                                        return;
+                                    }
                                     // With radix 16, "100" is 256 and fails the range, posting
-                                    // "Invalid data 100"; nothing is saved and no dialog opens.
+                                    // "Invalid data 100 (outside 0..255)"; nothing is saved and no
+                                    // dialog opens.
                                     if (!(minValue <= value && value <= 255)) {
-                                        TcpViewModel.postMessage(fragment.viewModel, invalidDataPrefix + token, 0, 2);
+                                        TcpViewModel.postMessage(fragment.viewModel, invalidDataPrefix + token
+                                                + " (outside " + minValue + "..255)", 0, 2);
                                         return;
                                     }
                                     bytes.add(Byte.valueOf((byte) value));
@@ -150,8 +173,9 @@
                                 }
                             }
                             // Reached when a token is too long or fails the pattern, such as "0x1"
-                            // under the hex pattern.
-                            TcpViewModel.postMessage(fragment.viewModel, invalidDataPrefix + token, 0, 2);
+                            // under the hex pattern; the reason names which check failed.
+                            TcpViewModel.postMessage(fragment.viewModel, invalidDataPrefix + token
+                                    + (token.length() > 4 ? tooLongReason : patternReason), 0, 2);
                             return;
                         }
                         // CR and LF are added after the data tokens and before the suffix bytes.
@@ -163,7 +187,8 @@
                         }
                         // The suffix follows the same split, pattern, radix and range rules; an
                         // empty suffix splits to one empty part, which is filtered out and adds
-                        // nothing.
+                        // nothing. Its errors start with "Invalid suffix " rather than
+                        // "Invalid data ", so the user knows which field to correct.
                         String suffix = fragment.binding.reqEditText3.getText().toString();
 
                         Pattern suffixWhitespace = Pattern.compile("\\s+");
@@ -193,16 +218,25 @@
                                 Matcher matcher = valuePattern.matcher(token);
                                 if (matcher.matches()) {
                                     CharsKt.checkRadix(radix);
-                                    int value = Integer.parseInt(token, radix);
+                                    int value;
+                                    try {
+                                        value = Integer.parseInt(token, radix);
+                                    } catch (NumberFormatException e) {
+                                        TcpViewModel.postMessage(fragment.viewModel, invalidSuffixPrefix + token
+                                                + " (not a number in radix " + radix + ")", 0, 2);
+                                        return;
+                                    }
                                     if (!(minValue <= value && value <= 255)) {
-                                        TcpViewModel.postMessage(fragment.viewModel, invalidDataPrefix + token, 0, 2);
+                                        TcpViewModel.postMessage(fragment.viewModel, invalidSuffixPrefix + token
+                                                + " (outside " + minValue + "..255)", 0, 2);
                                         return;
                                     }
                                     bytes.add(Byte.valueOf((byte) value));
                                     continue;
                                 }
                             }
-                            TcpViewModel.postMessage(fragment.viewModel, invalidDataPrefix + token, 0, 2);
+                            TcpViewModel.postMessage(fragment.viewModel, invalidSuffixPrefix + token
+                                    + (token.length() > 4 ? tooLongReason : patternReason), 0, 2);
                             return;
                         }
                         // Byte order is prefix tokens, data tokens, optional CR, optional LF, then
